When a card expense is refunded, the refund request and confirm steps are built before the original card number of the expense has been copied into the shared transaction data. The number is only written once the base constructors have returned. Anything those steps or the base class take from the data while being set up therefore sees no original card number. The original card number should already be in the shared data when any step is constructed, so that construction-time reads see the right card.

The constructor hands its collaborators to the base class in the super argument list. A `CardRefundRequestExecutionStrategy` and an anonymous `CardRefundConfirmRequestExecutionStrategy` are created there, and both receive the caller's `transactionData`. Only after `super(...)` returns does the constructor call `transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber())`. The existing comment already admits the gap: the steps share the data object, so they see the number later, "though it was absent while they were being built". The base constructors also receive the data before the number is set. If any of them probably copies or checks the original card number while initialising, that copy is empty, and an expense refund would go out without identifying the card it reverses.

Java allows no statements before `super(...)`. The natural place to fix this is still the argument list, because Java evaluates arguments strictly left to right. I am adding a small private static helper that writes the original card number into the given `TransactionData` and returns that same object. I pass its result as the fourth argument to `super`. The fourth argument is evaluated before the request step (sixth) and the confirm step (seventh) are constructed, and before any base constructor body runs. So every constructor that receives the data object sees the number already set. The helper is static because no instance state may be touched before `super` completes. The data object is unchanged apart from the one field, and the steps still get the very same `transactionData` reference.

I considered leaving the late assignment in place and adding the early one as well. Setting the field twice is harmless, but nothing in this file suggests a base constructor clears it. Keeping both would make the reader wonder which one matters. So the trailing call goes away along with its comment, and the comment above `super` now describes the new ordering. The header comment at the top of the file says the number is copied "after the base constructors run", which becomes false, so I reword it.

The `transactionType` assignment has a similar ordering weakness. Fixing it would need a base constructor that accepts the type, and I have not checked that one exists. I leave that line and its comment as they are. Nothing else about the strategy changes. The confirm request is still an `ExpenseRefundConfirmRequest` built from the `ConfirmDto`, and `isAlwaysSign` still returns true. The factory calls the constructor with the same five arguments as before, so callers are unaffected.

Take a DTO whose `getOriginalCardNumber()` returns "card-A". Today, while `CardRefundRequestExecutionStrategy` and the confirm step are being constructed, and while the base constructors run, the shared data holds whatever it held before, typically null. It reads "card-A" only once the constructor finishes. With the helper, the data already holds "card-A" when the request step's constructor begins, and it still holds "card-A" when our constructor ends. If the DTO's original card number is null, both versions end with null in the data. The only difference is that the null is now written earlier, which is also the value observed before.

A test should build the strategy with a `TransactionData` spy or a recording subclass and capture `getOriginalCardNumber()` from inside the request step's construction. For example, a test subclass of the base could read it in its constructor. The test should assert that the value equals the DTO's number. A second assertion should confirm that after construction the data still carries the number and the type is `EXPENSE_REFUND`.

@@ -1,9 +1,9 @@
 /*
  * Builds the card strategy for refunding an expense by reusing the card refund request step and
  * replacing only the confirm request: an anonymous subclass of the refund confirm step returns an
- * ExpenseRefundConfirmRequest built from the same ConfirmDto. After the base constructors run, it
- * sets the type to expense refund and copies the original card number from the DTO into the shared
- * data.
+ * ExpenseRefundConfirmRequest built from the same ConfirmDto. The original card number is copied
+ * from the DTO into the shared data before either step is built; after the base constructors run,
+ * it sets the type to expense refund.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -34,8 +34,10 @@
                                                          final LocationListenerImpl locationListener) {
         // The request and confirm steps are created in the super argument list, before this object
         // exists, and are handed to the base class; both share the caller's DTO, data and card
-        // reader.
-        super(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener,
+        // reader. Arguments are evaluated left to right, so the original card number is already in
+        // the shared data when the steps and the base constructors see it.
+        super(dynamicDataHolder, cardReader, transactionDto,
+                withOriginalCardNumber(transactionData, transactionDto), locationListener,
                 new CardRefundRequestExecutionStrategy(cardReader, transactionDto, transactionData),
                 new CardRefundConfirmRequestExecutionStrategy<CardTransactionInternalHandler>(transactionDto, transactionData, cardReader) {
                     @Override
@@ -46,13 +48,20 @@
         // Assigned only once the base constructors have returned; anything they read from
         // transactionType still held its earlier value.
         transactionType = TransactionTypeConv.EXPENSE_REFUND;
-        // The request and confirm steps were given this same data object, so they see the original
-        // card number once it is set here, though it was absent while they were being built.
-        transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
     }
 
     @Override
     protected boolean isAlwaysSign() {
         return true;
     }
+
+    /**
+     * Copies the original card number of the expense from the DTO into the shared data and returns
+     * that same data, so it can run in the super argument list ahead of the steps that read it.
+     */
+    private static TransactionData withOriginalCardNumber(final TransactionData transactionData,
+                                                          final TransactionDto transactionDto) {
+        transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
+        return transactionData;
+    }
 }
